The AdActivity tests reach into the activity's layout and the stand-in server in several hand-copied ways. The walk from the content root down to the container holding the web view and its close buttons is written out twice: once in the client lookup and again inside the landing-page test. Every server check repeats the same chain to count requests under a path, and the landing intent with only a url extra is built twice. Each layout or server change would have to be made in several places. The tests should share one way of doing each of these, and every existing check should stay as it is.

The test class has three helpers today: adPage, open and clientOf. clientOf starts at android.R.id.content and takes the first child three times, casts the result to WebView and returns the client its shadow recorded. The first test needs the container one level above that web view, because it counts the close buttons beside it. So it writes the same cast-and-getChildAt chain out again, stops one step earlier, and then takes child 0 of that container as the web view. The two walks agree only because someone copied them by hand. The comment on clientOf already warns that a layout change breaks the lookup, and with two copies such a change breaks it in two places that have to be found separately.

I want one helper that returns the container. I'll call it frameOf: content root, first child, first child, cast to ViewGroup. clientOf then becomes child 0 of frameOf(screen), and the first test asks frameOf for its frame. The results are identical to today. Before, clientOf read content.getChildAt(0).getChildAt(0).getChildAt(0). After, it reads frameOf(screen).getChildAt(0), which is the same node. In the first test, frame is the same ViewGroup it was before, and web is still frame.getChildAt(0). The layout warning moves onto frameOf and now says the walk takes the first child twice, because the web view step lives in clientOf. The first test's comment that called the frame "the same container clientOf walks" gets reworded to name frameOf.

I considered the other direction: keep clientOf as it is and have the test derive the frame from the web view's parent. That would need another cast, and the frame would depend on how the web view happens to be attached. Returning the frame and deriving the web view from it reads the layout in the same order that AdActivity builds it.

The server checks repeat server.server().requests(path).size() four times: /click/banner in the first test, /downsucc/banner in the APK test, and /track/1 twice in the last test. Each one only needs a number. A small requestsTo(path) helper that returns that size as an int makes each check read as a count and keeps the chain in one place. It has to be an instance method, because server is reassigned in setUp before every test. For a path nobody hit, requestsTo returns 0, as size() does today. After the single tracking request in the last test it returns 1, so assertEquals(1, requestsTo("/track/1")) compares exactly what assertEquals(1, server.server().requests("/track/1").size()) compares now. The conditions inside the idleUntil lambdas keep their operators: == 1 for the click and the download success, and >= 1 for the first tracking hit. The polling behaves as before.

The tel, sms and deep-link test builds new Intent(app, AdActivity.class).putExtra("url", "http://api.adservice.example/landing") twice. The second copy only adds a dplink extra. A landingIntent() helper returns the bare intent, and the deep-link case chains putExtra("dplink", "game://open") onto it. putExtra returns the same Intent, so the built intents have the same extras as today: url alone for screen, and url plus dplink for linked. The comment above the first open still says "only a url extra, with no dplink", and that stays true.

The literal landing URL also appears in the first test, in onPageStarted and in the last-loaded-URL assertion. I am leaving those literals alone. There the URL is what the ad navigates to and what the activity loads, not an intent the test builds, and pulling it into a constant would spread the change without removing a real copy of any logic.

Nothing outside the class calls these helpers. All of them stay private, and no test method is renamed, so the runner discovers the same four tests. No assertion is dropped or relaxed. Every assertEquals, assertTrue and assertFalse keeps its expected value. The Thread.sleep calls around the tracking check stay, because its comment explains that they make the count of exactly one meaningful.

Edge cases are few. frameOf throws a ClassCastException or NullPointerException under exactly the conditions where the two inline walks would throw today, because it performs the same casts. It just does them in one place. requestsTo assumes server is set, and setUp guarantees that before every test. landingIntent uses the app field, which is initialised when the instance is created, so it is ready in every test method.

The existing tests are what pin this down, since this is a refactor of test scaffolding. The first test still has to see two children before the three-second wait and three after, reach the close button at index 2 through the shared frame, and report Back correctly. The second test still has to get the tel, sms and game:// URIs from the started activities. The tracking test still has to count exactly one /track/1 request. If any helper walked the wrong level or counted the wrong path, one of these assertions would fail right away. That makes them a sufficient check on the new helpers without adding tests about the helpers themselves.

@@ -96,13 +96,29 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /** An intent that opens AdActivity on the landing page with only a url extra. */
+    private Intent landingIntent() {
+        return new Intent(app, AdActivity.class).putExtra("url", "http://api.adservice.example/landing");
+    }
+
+    /** The container of AdActivity that holds the web view at child 0 and the close buttons after it. */
+    private ViewGroup frameOf(AdActivity screen) {
+        // Walks content root, then first child twice; this path follows AdActivity's layout, so a
+        // layout change breaks the lookup.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0);
+    }
+
     private WebViewClient clientOf(AdActivity screen) {
-        // Walks content root, then first child three times; this path follows AdActivity's layout,
-        // so a layout change breaks the lookup.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The web view is the first child of the frame.
+        WebView web = (WebView) frameOf(screen).getChildAt(0);
         // The shadow returns the client that AdActivity passed to setWebViewClient.
         return shadowOf(web).getWebViewClient();
+    }
+
+    /** How many requests the server has received under path, such as /click/banner. */
+    private int requestsTo(String path) {
+        return server.server().requests(path).size();
     }
 
     @Test
@@ -113,7 +129,7 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://api.adservice.example/landing", null);
         // The click report is sent off the main thread, so the test polls until the server holds
         // exactly one /click/banner request.
-        SdkTestState.idleUntil(() -> server.server().requests("/click/banner").size() == 1);
+        SdkTestState.idleUntil(() -> requestsTo("/click/banner") == 1);
         Intent landing = shadowOf(host).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), landing.getComponent().getClassName());
         // st is 3: the number of seconds until the second close button appears and Back is
@@ -121,9 +137,9 @@
         assertEquals(3, landing.getIntExtra("st", 0));
 
         AdActivity screen = open(landing);
-        // The same container clientOf walks: the web view is child 0, and before st passes there
-        // is one close button, giving 2 children.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The container frameOf returns: the web view is child 0, and before st passes there is
+        // one close button, giving 2 children.
+        ViewGroup frame = frameOf(screen);
         WebView web = (WebView) frame.getChildAt(0);
         assertEquals("http://api.adservice.example/landing", shadowOf(web).getLastLoadedUrl());
         assertEquals(2, frame.getChildCount());
@@ -147,7 +163,7 @@
     @Test
     public void theLandingPageSendsTelSmsAndDeepLinksToTheSystem() throws Exception {
         // Only a url extra, with no dplink, so the client handles each scheme by itself.
-        AdActivity screen = open(new Intent(app, AdActivity.class).putExtra("url", "http://api.adservice.example/landing"));
+        AdActivity screen = open(landingIntent());
         WebViewClient client = clientOf(screen);
         // A null view is passed because tel links are handed off rather than loaded; true means
         // the web view must not load the URL, and the started intent carries the same URI.
@@ -159,8 +175,7 @@
         // A deep link that an installed app handles opens it and closes the page.
         Intent game = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(game, new android.content.pm.ResolveInfo());
-        AdActivity linked = open(new Intent(app, AdActivity.class).putExtra("url", "http://api.adservice.example/landing")
-                .putExtra("dplink", "game://open"));
+        AdActivity linked = open(landingIntent().putExtra("dplink", "game://open"));
         // With dplink set, a navigation to an http page starts the deep link instead and finishes
         // the activity.
         assertTrue(clientOf(linked).shouldOverrideUrlLoading(null, "http://api.adservice.example/next"));
@@ -217,7 +232,7 @@
         assertEquals("content", install[0].getData().getScheme());
         assertNotNull(app.getContentResolver().openInputStream(install[0].getData()));
         // After the file is offered, a success report goes to /downsucc/banner.
-        SdkTestState.idleUntil(() -> server.server().requests("/downsucc/banner").size() == 1);
+        SdkTestState.idleUntil(() -> requestsTo("/downsucc/banner") == 1);
     }
 
     @Test
@@ -235,8 +250,8 @@
         // The sleeps before and after the first /track/1 request leave time for a second request
         // to arrive, so the count of exactly one is meaningful.
         Thread.sleep(500);
-        SdkTestState.idleUntil(() -> server.server().requests("/track/1").size() >= 1);
+        SdkTestState.idleUntil(() -> requestsTo("/track/1") >= 1);
         Thread.sleep(500);
-        assertEquals(1, server.server().requests("/track/1").size());
+        assertEquals(1, requestsTo("/track/1"));
     }
 }
